Loading the advertising id makes a blocking call to Google Play services on whatever thread the launched coroutine happens to run on; only the flush that follows is sent to the IO dispatcher. On a main-thread scope that stalls the UI or makes the lookup fail, so no id is saved. Do the lookup and the saving of its results on the IO dispatcher whatever scope launches the loader, and check for a flush only once that has finished. Failed lookups should still be printed and still reach the flush check. Launching code may now continue before the id is saved.

The coroutine has two pieces of slow work, and it treats them differently. FlushJob goes through Coroutines.withContext with Dispatchers.IO, so it never occupies the thread the coroutine was started on. The call to AdvertisingIdClient.getAdvertisingIdInfo sits directly in invokeSuspend, in the branch taken when label is 0. Its own comment says that it blocks. So the first piece of slow work runs wherever the scope puts it, and only the second is moved to a suitable thread.

The loader is launched on adsConfig.scope with no context of its own, so the scope alone decides the thread. I still have to check which dispatcher that scope carries, but the loader should not depend on the answer. If it is a main-thread scope, the call is documented to throw IllegalStateException. The catch block prints that and execution moves on, so the visible result is a stack trace and an id that never gets saved. On a small computation pool, the call would instead hold a worker for as long as the service takes to answer.

The cause is structural. The state machine has one suspension point, with 0 meaning not started and 1 meaning waiting on the flush. The read has no suspension point of its own, so it has nowhere to hand its thread back. Giving it one means a third state: 1 becomes the wait for the read, and 2 becomes the wait for the flush.

One alternative is to have the launching code pass Dispatchers.IO when it starts the loader. That would work for that one launch, but it leaves the requirement outside the class that has it, and any later launch could forget it. The loader already chooses the dispatcher for its flush, so choosing it for the read in the same way is consistent and needs nothing from whoever starts it.

I put the read in a nested ReadJob with the same shape as the loader: a SuspendLambda that implements Function2, with invoke building a fresh copy through create. That lets me hand it to Coroutines.withContext just as FlushJob is handed over. It is private and static, takes the Application and the ConfigDao explicitly, and holds no reference to the outer coroutine. The constructor of AdIdLoader is unaffected, so the existing launch compiles as it does now.

I considered having ReadJob only fetch the info and return it, leaving the saving to the outer coroutine. That splits one try block in two and needs a null result or a wrapper to signal failure. It also adds a cancellation case: if the scope is cancelled while the lookup is in progress, withContext would throw on return and a perfectly good id would be dropped. Keeping lookup and saving together in the job avoids all of this, and the existing try and catch still cover both steps.

The consequence is that both ConfigDao writes now happen on an IO thread instead of the coroutine's own. ConfigDao is probably a thin layer over persisted settings, for which a background thread is the better place, but it is worth confirming that it has no thread affinity. The two sides do not race within the loader itself: the outer coroutine reads snapshotStateList only after ReadJob has completed, and resuming from withContext gives the needed ordering.

Take a main-thread scope, a stored id of "" and a device whose id is "abc-123". Under the present lines label is 0, getAdvertisingIdInfo throws on the main thread, the exception is printed, StringUtils.isEmpty sees "" and the coroutine returns Unit without a flush. Under the new lines label becomes 1 and COROUTINE_SUSPENDED is returned at once. ReadJob saves "abc-123" on an IO thread, the coroutine resumes with label 1, the check finds a non-empty id, label becomes 2 and FlushJob starts.

Now take a device where the service is missing, while the storage already holds "old-id". Today the exception is printed and the flush check still runs on "old-id", so FlushJob starts. In the new arrangement the exception is caught and printed inside ReadJob, which then returns Unit normally. The outer coroutine therefore sees a successful result, reaches the same check with "old-id" and flushes. A failed lookup must not turn into a failed coroutine, which is why the catch has to sit inside the job and not around withContext.

The resume logic needs care because the meaning of 1 changes. At present a resume with label 1 checks the result for failure and returns. In the new version a resume with 1 checks the result and then continues to the flush check, while a resume with 2 checks it and returns. Any other value, such as 3, still throws IllegalStateException before the result is looked at. If withContext finishes without suspending, the local i is still 0, so control falls through to the flush check as it should.

Cancellation stays sensible. If the scope is cancelled during the lookup, the blocking call is not interrupted, so ReadJob runs to its end and the id is still saved. The withContext call then reports the cancellation, either directly or through Formatter.throwOnFailure on resume. No catch surrounds that in the outer coroutine, so it propagates and no flush begins. I deliberately put no broad catch there, because it would swallow the cancellation.

One difference can be noticed from outside. With a dispatcher that starts the coroutine in place, the launch call could previously return with the id already saved, since nothing suspended before that point. Now it can return while the lookup is still in progress. Code that reads the stored id straight after launching was already relying on timing, but it is worth a quick search for any such reader. The comments that describe the label values and the resume path also have to follow the new numbering.

A test should launch the loader from a single named thread and assert that the lookup happens on another one. It should also pin the order, with the flush starting only after the id is saved. Further cases are a throwing lookup with an empty stored id, which must finish without a flush, and a throwing lookup with a stored id, which must flush. Driving invokeSuspend with label set to 2 should return Unit without starting either job, and 3 should throw.

@@ -2,8 +2,10 @@
  * Runs as a coroutine that reads the device's advertising id through the given Application and
  * stores it in the ConfigDao passed in. It also writes a value chosen by the limit-ad-tracking
  * flag into another ConfigDao. When the stored id is non-empty, it then runs FlushJob on the IO
- * dispatcher. invoke builds a fresh copy through create and calls invokeSuspend, and label records
- * where execution resumes: 0 before the start, 1 while waiting on FlushJob.
+ * dispatcher. Reading the id blocks, so the read and both writes run in ReadJob, on the IO
+ * dispatcher as well. invoke builds a fresh copy through create and calls invokeSuspend, and label
+ * records where execution resumes: 0 before the start, 1 while waiting on ReadJob, 2 while waiting
+ * on FlushJob.
  */
 package app.tasks;
 
@@ -43,7 +45,8 @@
     public final Application $application;
     public final ConfigDao $storage;
     /**
-     * 0 means not started; 1 means suspended in the withContext call below.
+     * 0 means not started; 1 means suspended in the withContext call that runs ReadJob; 2 means
+     * suspended in the withContext call that runs FlushJob.
      */
     public int label;
 
@@ -63,26 +66,39 @@
         return new AdIdLoader(this.$application, this.$storage, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ConfigDao snapshotStateList = this.$storage;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        if (i != 0) {
-            if (i != 1) {
-                // A label other than 0 or 1 is a state invokeSuspend never sets.
-                throw new IllegalStateException(i_2.n(""));
-            }
-            // Resumed after the flush job has finished.
-            Formatter.throwOnFailure(obj);
-        } else {
+    /**
+     * Reads the advertising id and stores the results. It never suspends, but the read blocks, so
+     * it has to be run on the IO dispatcher.
+     */
+    private static final class ReadJob extends SuspendLambda implements Function2 {
+        public final Application $application;
+        public final ConfigDao $storage;
+
+        ReadJob(Application application, ConfigDao snapshotStateList, Continuation continuation) {
+            super(2, continuation);
+            this.$application = application;
+            this.$storage = snapshotStateList;
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            return ((ReadJob) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new ReadJob(this.$application, this.$storage, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ConfigDao snapshotStateList = this.$storage;
             // Rethrows if the coroutine was started with a failure result.
             Formatter.throwOnFailure(obj);
             try {
                 // getAdvertisingIdInfo blocks and can throw, for example when Google Play services
-                // is unavailable. Any exception is printed, and the code still goes on to the
-                // flush check.
+                // is unavailable. Any exception is printed and the job still finishes normally, so
+                // AdIdLoader goes on to the flush check either way.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.$application);
                 String id = advertisingIdInfo.getId();
                 if (id == null) {
@@ -101,14 +117,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ConfigDao snapshotStateList = this.$storage;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        Unit unit = Unit.INSTANCE;
+        if (i != 0 && i != 1 && i != 2) {
+            // A label other than 0, 1 or 2 is a state invokeSuspend never sets.
+            throw new IllegalStateException(i_2.n(""));
+        }
+        // Rethrows if the coroutine was started or resumed with a failure result.
+        Formatter.throwOnFailure(obj);
+        if (i == 0) {
+            ReadJob readJob = new ReadJob(this.$application, snapshotStateList, null);
+            this.label = 1;
+            if (Coroutines.withContext(this, Dispatchers.IO, readJob) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // With label 2 the flush job has finished and nothing is left to do.
+        if (i != 2) {
             LimitKey kProperty3 = AdsConfig.properties[0];
             // Only flush when an advertising id has been stored.
             if (!StringUtils.isEmpty((String) snapshotStateList.get())) {
                 CoroutineContext coroutineContext = Dispatchers.IO;
                 FlushJob flushJob = new FlushJob(null);
-                this.label = 1;
+                this.label = 2;
                 // If withContext suspends, returning COROUTINE_SUSPENDED hands control back, and
-                // the coroutine later resumes through the label 1 branch.
+                // the coroutine later resumes with label 2 and skips this block.
                 if (Coroutines.withContext(this, coroutineContext, flushJob) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
